The invoice details screen keeps its seven row labels in one array and picks each row's value in a separate switch keyed on the same position. Nothing ties the two together: reordering, inserting or dropping a row in one place without the other silently puts values under the wrong labels. Rows whose invoice field is missing also render badly, as a blank value or text like "INR null". Each label should be defined together with its value so they cannot drift apart, and a missing or blank value should show a dash. Labels, order, prefixes and row count stay as they are.

Today the adapter builds a seven-element `labels` array in its constructor and returns `labels.length` from `getItemCount`. In `onBindViewHolder` it sets the label from `labels[position]` and then runs a switch over the same `position`, with cases 0 through 6, to choose the invoice field and any prefix. The header comment admits the weakness: label order and switch cases must stay aligned by hand. That constraint sits in two places roughly forty lines apart, and the compiler cannot check it. Adding a "Due Date" row after position 1 means shifting five case labels. Forgetting one leaves a row with a label and whatever text the recycled view last held, because there is no default branch.

The second gap is how absent values look. Case 0 concatenates `"Invoice #:" + invoice.getInvoNumber()` and case 3 concatenates `"INR " + invoice.getInvoAmount()`. If those getters can return null, and on a model filled from a server response they probably can, the rows read "Invoice #:null" and "INR null". The plain cases pass the getter's result straight to `setText`. A null there clears the text view, so the row shows a label beside an empty value. Neither looks like a deliberate "no value". Both problems come from computing each value inline at bind time, separately from its label, so I want to handle them together.

The switch suggests one alternative: keep the array and add a default case, or put an assertion somewhere that the array length is seven. That guards the count but not the pairing. Two swapped labels would still pass. Another option is a table of label plus value-getter objects evaluated at bind time. Without lambdas that means seven anonymous classes, far heavier than the switch it replaces. The simplest shape is to compute each row's final display string once, in the constructor, right next to its label. The invoice is final and handed over at construction, and the caller passes an invoice it already holds. Precomputing is therefore safe, assuming the model is an immutable data holder, which it probably is.

So I introduce a small `InvoiceRow` holder with a `label` and a `value`. The constructor builds an ordered list of seven of them, and that list is stored as an unmodifiable `rows` field. Each row is one line: label text, then the value wrapped by a helper, `displayValue(prefix, raw)`. The helper returns a dash when the raw value is null or blank after trimming. Otherwise it returns the prefix followed by `String.valueOf(raw)`. Taking `Object` matters because I don't know whether the invoice number and amount are strings or numbers. `String.valueOf` gives the same text that string concatenation gives today, so "Invoice #:1042" and "INR 2500" come out unchanged for present values.

The `labels` field is public and other code may read it, so I keep it. I now derive it from the row list in the same order, which also means it cannot disagree with the rows. The `AppUtilsKt.getColorList(activity, settingTitles.length)` call stays as it is, with the same length. `getItemCount` returns `rows.size()`, which is still seven because the constructor always adds seven rows whatever the invoice holds. I update its comment so it no longer says it counts labels.

`onBindViewHolder` shrinks to fetching `rows.get(position)` and setting the two text views from it. The `view != null` check, the cast and the `checkNotNullParameter` call stay. The explanatory comments on the switch cases move to the matching lines in the constructor: the colon without a space, the dotted date formatting, the "INR " prefix, and the note that "Payment Type" shows the payout status. That last mismatch is odd, but renaming the label or switching the field would change what users see, so it stays as it is and remains documented.

The date row needs care. Today `AppUtilsKt.formatDateDotted(invoice.getInvoDate())` runs at bind. With this change it runs once at construction, with the same argument and the same call. I pass its result through `displayValue` with an empty prefix, so a formatter that returns null or an empty string for a missing date now shows the dash. I deliberately don't check `getInvoDate()` for null before calling the formatter, because that would change what the formatter is given.

Two concrete cases. An invoice with number 1042, amount 2500 and every other field present renders exactly as today. Row 0 is "Invoice Number" / "Invoice #:1042" and row 3 is "Invoice Amount" / "INR 2500". An invoice with a null amount and a null category currently shows "INR null" at position 3 and an empty value at position 5. Under the new lines both rows show "-". A project name of "   " also becomes "-" rather than a visually empty row, because the helper trims before testing emptiness. The prefix is never attached to the dash, so the reader doesn't get "INR -".

There are some behavioural side effects. The getters and the date formatter now run once per adapter rather than once per bind, which also saves repeated work as rows scroll. A null `invoice` would now fail in the constructor instead of at the first bind. The one caller constructs the adapter with the invoice it is displaying, so this probably changes nothing in practice. Every row now receives a `String` through `setText` rather than whatever `CharSequence` the getter returned. For plain text fields that is the same output.

A test should pin the pairing and the placeholder. For a fully populated invoice it should check that `rows` has seven entries and that their labels match `labels` index for index. It should also check the value strings "Invoice #:<number>" and "INR <amount>" with no extra spaces. A second case with a null amount, a blank project name and a null payout status should see "-" in exactly those three rows, with no prefix and the other rows untouched. `getItemCount` should still be seven in both cases.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. `MISSING_VALUE` is a public constant so that screens or tests can compare against the placeholder without repeating the literal.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,30 +23,44 @@
 public final class InvoiceAdapter extends RecyclerView.Adapter {
 
 
+    // Shown in place of a value the invoice does not carry, so no row reads "null" or sits blank.
+    public static final String MISSING_VALUE = "-";
+
     public final Invoice invoice;
     public final String[] labels;
+    public final List<InvoiceRow> rows;
 
     public InvoiceAdapter(android.content.Context activity, Invoice invoice) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.invoice = invoice;
-        // The index order here sets the row order: position 3, for example, shows "Invoice Amount"
-        // and case 3 supplies the amount.
-        String[] settingTitles = new String[7];
-        settingTitles[0] = "Invoice Number";
-        settingTitles[1] = "Invoice Date";
-        settingTitles[2] = "Project Name";
-        settingTitles[3] = "Invoice Amount";
-        settingTitles[4] = "Invoice Status";
-        settingTitles[5] = "Category";
-        settingTitles[6] = "Payment Type";
+        // Each row pairs its label with its value, so the two cannot drift apart. The order here
+        // sets the row order: position 3, for example, shows "Invoice Amount" with the amount.
+        List<InvoiceRow> invoiceRows = new ArrayList<>();
+        // The number gets a prefix with no space after the colon, so invoice number 1042
+        // shows as "Invoice #:1042".
+        invoiceRows.add(new InvoiceRow("Invoice Number", displayValue("Invoice #:", invoice.getInvoNumber())));
+        // The raw invoice date is formatted by AppUtilsKt.formatDateDotted before it is shown.
+        invoiceRows.add(new InvoiceRow("Invoice Date", displayValue("", AppUtilsKt.formatDateDotted(invoice.getInvoDate()))));
+        invoiceRows.add(new InvoiceRow("Project Name", displayValue("", invoice.getProjectName())));
+        // The amount is prefixed with "INR ", so an amount of 2500 reads "INR 2500".
+        invoiceRows.add(new InvoiceRow("Invoice Amount", displayValue("INR ", invoice.getInvoAmount())));
+        invoiceRows.add(new InvoiceRow("Invoice Status", displayValue("", invoice.getInvoStatus())));
+        invoiceRows.add(new InvoiceRow("Category", displayValue("", invoice.getInvoCategory())));
+        // The row labelled "Payment Type" shows the invoice's payout status.
+        invoiceRows.add(new InvoiceRow("Payment Type", displayValue("", invoice.getPayoutStatus())));
+        this.rows = Collections.unmodifiableList(invoiceRows);
+        String[] settingTitles = new String[invoiceRows.size()];
+        for (int i = 0; i < settingTitles.length; i++) {
+            settingTitles[i] = invoiceRows.get(i).label;
+        }
         this.labels = settingTitles;
         AppUtilsKt.getColorList(activity, settingTitles.length);
     }
 
     @Override
     public final int getItemCount() {
-        // This is always seven, because it counts the labels rather than any invoice data.
-        return this.labels.length;
+        // This is always seven: the constructor builds one row per label whatever the invoice holds.
+        return this.rows.size();
     }
 
     @Override
@@ -51,37 +69,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
         if (view != null) {
-            ((AppCompatTextView) view.findViewById(R.id.labelTV)).setText(this.labels[position]);
-            Invoice invoice = this.invoice;
-            switch (position) {
-                // The number gets a prefix with no space after the colon, so invoice number 1042
-                // shows as "Invoice #:1042".
-                case 0:
-                    ((AppCompatTextView) view.findViewById(R.id.valueTV)).setText("Invoice #:" + invoice.getInvoNumber());
-                    break;
-                // The raw invoice date is formatted by AppUtilsKt.formatDateDotted before it is
-                // shown.
-                case 1:
-                    ((AppCompatTextView) view.findViewById(R.id.valueTV)).setText(AppUtilsKt.formatDateDotted(invoice.getInvoDate()));
-                    break;
-                case 2:
-                    ((AppCompatTextView) view.findViewById(R.id.valueTV)).setText(invoice.getProjectName());
-                    break;
-                // The amount is prefixed with "INR ", so an amount of 2500 reads "INR 2500".
-                case 3:
-                    ((AppCompatTextView) view.findViewById(R.id.valueTV)).setText("INR " + invoice.getInvoAmount());
-                    break;
-                case 4:
-                    ((AppCompatTextView) view.findViewById(R.id.valueTV)).setText(invoice.getInvoStatus());
-                    break;
-                case 5:
-                    ((AppCompatTextView) view.findViewById(R.id.valueTV)).setText(invoice.getInvoCategory());
-                    break;
-                // The row labelled "Payment Type" shows the invoice's payout status.
-                case 6:
-                    ((AppCompatTextView) view.findViewById(R.id.valueTV)).setText(invoice.getPayoutStatus());
-                    break;
-            }
+            InvoiceRow row = this.rows.get(position);
+            ((AppCompatTextView) view.findViewById(R.id.labelTV)).setText(row.label);
+            ((AppCompatTextView) view.findViewById(R.id.valueTV)).setText(row.value);
         }
     }
 
@@ -99,4 +89,26 @@
         }
     }
 
+    // Prefixes a present value; a null or blank one becomes MISSING_VALUE without the prefix.
+    private static String displayValue(String prefix, Object raw) {
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(raw);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return prefix + text;
+    }
+
+    public static final class InvoiceRow {
+        public final String label;
+        public final String value;
+
+        public InvoiceRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
